The sect biome blacklist can bar a whole biome tag, but it cannot spare one biome inside that tag. A pack author who wants no sects in oceans except warm ones has to list every other ocean by hand. Let a blacklist entry starting with "!", as an id or a tag, exempt those biomes wherever it stands in the list. Lists without such entries must behave as before.

Today a BiomeMatcher holds a tag or a key, and matches answers from the tag first and the key otherwise. Nothing in it can say "this tag, but not that biome". parseBlacklist turns each raw entry into at most one matcher and adds it to a single list, so every entry can only widen what is barred. Tags are the handy way to write a blacklist, and they are also the coarse one, so the missing piece is a way to narrow them.

I take the list "#minecraft:is_ocean", "!minecraft:warm_ocean" and a centre in a warm ocean that carries that tag. At present the second entry reaches parseEntry with its "!" in place, which is not a valid resource location, so it is warned about and dropped. The one remaining matcher returns true and the site is barred. With the new behaviour the "!" is taken off, the rest parses as an ordinary id, and the tag matcher carries it as an exemption, so matches returns false for warm ocean. A cold ocean under the same tag matches no exemption, falls through to the tag test and still returns true.

The obvious alternative is to leave the exemption in the returned list with a flag on it. Then everything that walks the list and asks matches would have to know that a hit on a flagged element means the opposite. I prefer to keep that inside the matcher: exemptions never appear as list elements, and a plain call to matches already gives the final answer. The record gains a third component, so I keep a two-argument constructor for code that builds a matcher from a tag and a key. The string form and equality of a matcher now take its exemptions into account.

Order should not matter in a config list, so the exemptions are collected during the loop and attached to every matcher afterwards. They therefore also win over an exact id: "minecraft:river" together with "!minecraft:river" bars nothing. A list holding only exemptions yields no matchers. "!!minecraft:river" loses one mark, stays malformed and is logged. A lone "!" becomes an empty entry and is skipped silently, where today it draws the warning. The warning for a malformed exemption shows the text without its mark, so the comment beside it needs to say so.

SectSettlementFeature feeds the configured blacklist straight to parseBlacklist, so the new form should reach users with no further wiring. It still has to be checked that the config does not validate entries in a way that refuses a leading "!". Tests should pin down the warm and cold ocean pair, the same list in reverse order, a tag used as an exemption, and a list without "!" that gives the same matchers as the two-argument constructor.

@@ -126,9 +126,28 @@
         }
     }
 
-    /** A parsed blacklist entry: a biome id or a {@code #}-prefixed biome tag. */
-    public record BiomeMatcher(@Nullable TagKey<Biome> tag, @Nullable ResourceKey<Biome> key) {
+    /**
+     * A parsed blacklist entry: a biome id or a {@code #}-prefixed biome tag, less every biome that
+     * one of its exemptions matches.
+     */
+    public record BiomeMatcher(@Nullable TagKey<Biome> tag, @Nullable ResourceKey<Biome> key,
+                               List<BiomeMatcher> exemptions) {
+        public BiomeMatcher {
+            exemptions = List.copyOf(exemptions);
+        }
+
+        /** A matcher without exemptions. */
+        public BiomeMatcher(@Nullable TagKey<Biome> tag, @Nullable ResourceKey<Biome> key) {
+            this(tag, key, List.of());
+        }
+
         public boolean matches(Holder<Biome> biome) {
+            // An exempted biome never matches, whatever the tag or key says.
+            for (BiomeMatcher exemption : this.exemptions) {
+                if (exemption.matches(biome)) {
+                    return false;
+                }
+            }
             // A tag takes precedence over a key. A matcher with neither set never matches.
             if (this.tag != null) {
                 return biome.m_203656_(this.tag);
@@ -553,6 +572,8 @@
      * <ul>
      *   <li>{@code "minecraft:ocean"} - an exact biome id</li>
      *   <li>{@code "#minecraft:is_ocean"} - a biome tag</li>
+     *   <li>{@code "!minecraft:warm_ocean"} - an id or tag exempted from all other entries,
+     *       wherever it stands in the list</li>
      * </ul>
      *
      * Malformed entries are logged and skipped.
@@ -571,12 +592,17 @@
             return cached.matchers();
         }
         List<BiomeMatcher> parsed = new ArrayList<>();
+        List<BiomeMatcher> exemptions = new ArrayList<>();
         for (String rawEntry : source) {
-            BiomeMatcher matcher = parseEntry(rawEntry);
+            // The "!" is dropped before parsing, so an exemption takes the same id and tag forms.
+            boolean exempts = rawEntry != null && rawEntry.trim().startsWith("!");
+            BiomeMatcher matcher = parseEntry(exempts ? rawEntry.trim().substring(1) : rawEntry);
             if (matcher != null) {
-                parsed.add(matcher);
-            }
-        }
+                (exempts ? exemptions : parsed).add(matcher);
+            }
+        }
+        // Attached after the loop, so an exemption also reaches the entries listed before it.
+        parsed.replaceAll(matcher -> new BiomeMatcher(matcher.tag(), matcher.key(), exemptions));
         // Both lists are immutable, so the cached matchers can be shared between callers.
         ParsedBlacklist result = new ParsedBlacklist(List.copyOf(source), List.copyOf(parsed));
         cachedBlacklist = result;
@@ -598,7 +624,7 @@
         String id = isTag ? trimmed.substring(1) : trimmed;
         ResourceLocation location = ResourceLocation.m_135820_(id);
         if (location == null) {
-            // The warning shows the entry as written, before trimming.
+            // The warning shows the entry before trimming; an exemption appears without its "!".
             LOGGER.warn("Ignoring malformed sect biome blacklist entry '{}' (not a valid resource location)", entry);
             return null;
         }
